When the user switches the workflow filter, or pulls to refresh, before an earlier list request has answered, the earlier reply can arrive last and replace the list with records for the old filter. It also stops the indicators the newer request still needs. Only the reply to the most recent request should reach the view.

Each call to getListMyInitiatedWorkflowUser reads page, limit and status from the view, takes the workflow code as an argument and starts a request. The callback then acts without checking for a newer call. onSuccess hides the loading, load-more and refresh indicators and, when the code is 100, passes the records to GetListMyInitiatedWorkflowUserSuccess. onFailure hides the same indicators. Nothing ties a reply to the call that made it. Because the activity can start a new call whenever the selected workflow code changes, two requests can overlap, and whichever answers last wins.

I want to number the calls in the presenter. A field holds the number of the latest call. Each call copies the incremented value into a final local that the anonymous callback captures, and both callbacks return early when that copy no longer matches the field. I prefer this to remembering the last workflow code. Two calls with the same code but different pages, such as a load-more followed by a refresh, can also overlap, and comparing codes would not tell them apart. Cancelling the earlier request would need support from the model that I would first have to check exists. Dropping stale replies needs nothing outside this class.

Example: the user selects code "A" and then code "B", and B's reply arrives before A's. Today B's records are shown, then A's reply replaces them, and A's hideLoading runs a second time. With the check, A's requestId is 1 while latestRequestId is 2, so A's reply returns at once and B's records stay. A stale failure must be ignored as well, or it would stop the spinner of the call still running. If no calls overlap, every reply matches and behaviour is exactly as today. The callbacks probably run on the main thread, since they already touch the view, so a plain int field is enough. The file header and the comment in onFailure both claim that every reply clears the indicators, so I will reword them. A test should start two calls, complete the first call last, and verify that the view receives only the second call's records.

@@ -2,7 +2,8 @@
  * Loads one page of workflows the user initiated, filtered by a workflow code, for the
  * send-request activity. Page, limit and status are read from the view at call time, so the
  * activity must set them before calling. Every answered or failed request clears the loading,
- * load-more and refresh indicators.
+ * load-more and refresh indicators, unless a newer call has been made since; replies to
+ * superseded calls are dropped so they cannot overwrite the list of a newer filter.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -23,15 +24,25 @@
      * Single model instance that carries every request from this presenter.
      */
     private MySendRequestModle sendRequestModle = new MySendRequestModle();
+    /**
+     * Number of the most recent call; replies carrying an older number are stale.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void getListMyInitiatedWorkflowUser(String currentSelectWorkflowCode) {
+        final int requestId = ++latestRequestId;
         mView.showLoading();
         // Paging comes entirely from the view's getPage and getLimit values. Whether a call
         // refreshes or loads more is therefore decided by the activity, not by this presenter.
         sendRequestModle.getListMyInitiatedWorkflowUser(mView.getPage(), mView.getLimit(),mView.getStatus(),currentSelectWorkflowCode,new OnResponseCallback<PageRecords<WorkflowTaskBaseBean>>() {
             @Override
             public void onSuccess(ResponseEntity<PageRecords<WorkflowTaskBaseBean>> t) throws Exception {
+                // A newer call has been made since this one, so its reply would show records for an
+                // outdated filter or page and stop indicators that belong to the newer call.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // All three indicators are cleared before the code check, so they stop even when
                 // the server returns an error code.
                 mView.hideLoading();
@@ -53,8 +64,12 @@
 
             @Override
             public void onFailure(Throwable th, boolean isNetWorkError) throws Exception {
-                // A failure clears the same indicators but shows no message and does not call the
-                // success hook.
+                // A stale failure is ignored as well, leaving the newer call's indicators running.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A failure of the current call clears the same indicators but shows no message and
+                // does not call the success hook.
                 mView.hideLoading();
                 mView.hideLoadMore();
                 mView.hideRefresh();
